When table metadata comes from resources, configuration gaps pass silently. A table without a ".names" value gives null with no trace of why, and a statement key whose ".sql" value is missing is accepted without complaint. The log should say which table and resource key is at fault, and the debug trace should identify the table that finished loading. What the loader returns must stay the same.

The loader has two points where a configuration mistake leaves no evidence. When the ".names" value is empty, it returns null at once, and the comment there says that null sends the base class to the DataSource. That is legitimate for a table nobody meant to configure, but a misspelt key or a wrong resourceProviderId looks exactly the same. The second point is the loop over ".sqlKeys": it reads each "<table>.<key>.sql" and hands the result to setSql without looking at it, so a missing statement probably surfaces only later, when something tries to run it.

The two cases deserve different levels. Falling back to the database is a designed path, so a warning there would complain about normal operation; a debug line naming the key and the provider is enough, and it also gives that early exit an end message of its own. A key listed in ".sqlKeys" without its statement contradicts the configuration itself, so that is a warning. I do not throw, because a table with one forgotten statement loads today and has to go on loading.

I gather the missing statement keys and report them in one warning after the loop instead of one per key, so a badly configured table yields a single line holding everything to fix. The check uses StringUtils.isEmpty, the same test applied to ".names", so null and the empty string both count as missing while a whitespace-only value does not. The setSql call still runs for every key with the same value as before. The final debug message keeps its opening words and gains the table name plus the raw names and sqlKeys values; concatenation copes with a null sqlKeys, and the existing isDebugEnabled guard keeps the cost away from normal running.

Take orders.sqlKeys=list,count with orders.list.sql set and orders.count.sql absent. At present setSql receives null for count and nothing is logged. Afterwards setSql receives the same null, and one warning names orders.count.sql and the provider. For a table called invoice with no invoice.names value, null is returned both before and after, but with debug enabled the log now names invoice.names and says that null is being returned. If every listed statement is present, or sqlKeys is empty, no warning appears.

A test can attach a log4j appender and pin down exactly one warning for the orders case, none for a complete configuration, and a null result with a debug line for the unconfigured table. How often the warning repeats depends on whether the base class caches loaded tables, which still has to be checked. I also notice that setSqls is called after the loop with a map the loop never fills; whether that discards what setSql stored depends on TableMetaData, and I leave it alone because it concerns results rather than diagnostics.

@@ -33,6 +33,10 @@
 		// No ".names" value means the table is not defined in the resources; null sends the base
 		// class to the DataSource.
 		if(StringUtils.isEmpty(names)){
+			if(logger.isDebugEnabled()){
+				logger.debug("loadTableMetaData(String) - end, no value for " + tableName + ".names"
+						+ " in resource provider " + resourceProviderId + ", returning null");
+			}
 			return null;
 		}
 		String pkNames = Resources.getValue(resourceProviderId,tableName+".pkNames");
@@ -65,15 +69,29 @@
 		// Each key k from ".sqlKeys" names a statement read from "<table>.k.sql" and stored under
 		// k, e.g. orders.sqlKeys=list reads orders.list.sql.
 		String[] s_sqlKeys = StringUtils.split(sqlKeys, ",");
+		// Resource keys of listed statements that have no value, reported together after the loop.
+		StringBuffer missingSqls = new StringBuffer();
 		if(s_sqlKeys!= null && s_sqlKeys.length > 0){
 			for(int i=0;i<s_sqlKeys.length;i++){
-				String sql = Resources.getValue(resourceProviderId,tableName+"."+s_sqlKeys[i]+".sql");
+				String sqlResourceKey = tableName+"."+s_sqlKeys[i]+".sql";
+				String sql = Resources.getValue(resourceProviderId,sqlResourceKey);
+				if(StringUtils.isEmpty(sql)){
+					if(missingSqls.length() > 0){
+						missingSqls.append(", ");
+					}
+					missingSqls.append(sqlResourceKey);
+				}
 				tableMetaData.setSql(s_sqlKeys[i],sql);
 			}
 		}
+		if(missingSqls.length() > 0){
+			logger.warn("Statements listed in " + tableName + ".sqlKeys have no value in resource provider "
+					+ resourceProviderId + ": " + missingSqls);
+		}
 		tableMetaData.setSqls(sqls);
     	if(logger.isDebugEnabled()){
-    		logger.debug("loadTableMetaData(String) - end");
+    		logger.debug("loadTableMetaData(String) - end, table=" + tableName
+    				+ ", names=" + names + ", sqlKeys=" + sqlKeys);
     	}
     	return tableMetaData;
 	}
